The preview list adapter handles its row modes as three separate branches keyed by bare strings, and any type string other than empty, "0" or "1" falls through all of them. Such a row never gets its title text or its read and comment counters set, so it shows whatever the layout or a recycled row left behind. I want every bind to always set the title and the counters. An unrecognised type should fall back to the plain title with counters hidden. The three known types should look exactly as they do now, and callers should get named values for them instead of bare strings.

Right now `convert` does three things on every bind. It shows or hides the first image, and it sets the author name and the formatted date. Then it walks an if / else-if chain on `mType`. An empty type sets the plain title, makes `read_tv` and `comment_tv` visible, and fills them with the browse and comment counts. "0" builds a `SpannableString` that puts the tag in red brackets before the title, and hides both counters with `setGone(..., false)`. "1" hides the counters and sets the plain title. There is no final else.

That missing else is the real gap. The image block already sets visibility in both branches so a recycled row cannot keep stale state. The title and counter chain gives no such guarantee. If the type is "2", or some other value a future screen picks, none of the branches run. `lawcase_title_tv` keeps whatever text it had, which is the layout default on first use or, if the row was last bound by an adapter of a known type, the title that adapter set. The counters keep their last visibility and text too. A list of distinct items can then show repeated or wrong titles. Today the program builds the adapter with "1", so this does not show yet. But the type is a free-form string, so nothing stops it.

The chain also mixes two separate choices. One is how the title is built: plain, or with a tag prefix. The other is whether the counters show. Only the empty type shows counters, and only "0" builds a prefix. "1" is simply "neither". I want to split the bind into two small steps that each always produce a result. One step returns the title as a `CharSequence` that is always passed to `setText`. The other always sets the counters' visibility and fills them only when they show. Then no type value can leave a view untouched, and it is easy to see that an unknown type means a plain title with no counters.

I considered just adding a trailing else that copies the "1" branch. That fixes the symptom but keeps the title and counter calls spread over four branches. The next mode added would need the same care again. Splitting by concern costs about the same number of lines and puts each rule in one place.

For the counters I use `setGone(id, showCounts)` in both cases. In this library `setGone(id, true)` sets the view to VISIBLE and `setGone(id, false)` sets it to GONE. The empty mode currently calls `setVisible(true)`, which also yields VISIBLE, so that mode looks the same. When the counters show, the texts are still the count joined with "阅读" and "评论", so a comment count of 3 still shows "3评论". When they are hidden I don't touch their text, just as the "0" and "1" branches do now.

For the title, the tag rule stays exactly as it is. Only the "0" mode adds a prefix, and only a null tag falls back to the plain title. An empty tag still gives "【】" plus the title, and the literal text "null" still gets brackets. I build the prefix as its own string and end the span at `prefix.length()`. That equals `tagName.length()+2` and says more plainly that the span covers the brackets and the tag. A null title still concatenates to "null" after the prefix, as the present code does. In the plain case the raw title goes to `setText` unchanged.

The type values get public constants: an empty string for the counted mode, "0" for the tagged mode, "1" for the plain mode. Their values match the existing strings, so the fragment's `new PrevueListAdapter("1", ...)` still compiles and behaves the same. Later callers can use the names. The counted mode is still chosen with `TextUtils.isEmpty(mType)`, so a null type keeps meaning "show counts", as it does now. The header comment at the top of the class lists the modes. It has to say that any other value now falls back to the plain title without counts.

Some examples. With type "0", tag "刑事" and title "盗窃案", the present code sets "【刑事】盗窃案" with red from index 0 up to 4 exclusive and hides both counters. The new code builds the prefix "【刑事】" of length 4 and gives the same text, span and visibility. With type "2" and title "合同纠纷", the present code sets no title, so a fresh row shows the layout's placeholder and a row recycled from an adapter of a known type shows the previous item's title, with counters in whatever state they were left. The new code sets "合同纠纷" and hides both counters. With an empty type, browse count 12 and comment count 3, both versions show the title, "12阅读" and "3评论" with both counters visible.

Nothing else has to change. The image handling, author name and date formatting stay as they are, and so does the constructor signature. `mType` stays fixed for the adapter's life, so its comment is still accurate. Both helpers are private, and the title one reads `mType` and `mContext` the same way `convert` does now, so no new imports are needed. `CharSequence` comes from java.lang and the span classes are already imported.

A test should bind one row per mode and check the title text, any spans and the counters' visibility. The "0" case should check that the red span covers the brackets and tag and stops before the title. A null tag in mode "0" should give the bare title with no span. An empty tag should give "【】" with a two-character span. Most importantly, a row first bound in the empty mode and then rebound by an adapter of an unknown type should end up with the new title and both counters GONE. That is exactly the stale-row case the present chain allows.

@@ -1,9 +1,10 @@
 /*
  * Binds case and news preview rows from LawCaseBean.ListBean items, showing the first image when
  * there is one, the author name and a formatted creation date. The type string from the
- * constructor picks the title and counter layout: empty shows the plain title with counts, "0"
- * puts a red bracketed tag before the title, and "1" shows the plain title. No click handling is
- * set on rows.
+ * constructor picks the title and counter layout: empty (or null) shows the plain title with
+ * counts, "0" puts a red bracketed tag before the title, and "1" or any other value shows the
+ * plain title without counts. Every bind sets the title and the counters, so a recycled row never
+ * keeps the last item's text. No click handling is set on rows.
  */
 package com.selvaza.headlines_news.ui.adapter;
 
@@ -29,6 +30,19 @@
 public class PrevueListAdapter extends BaseQuickAdapter<LawCaseBean.ListBean, BaseViewHolder> {
 
     /**
+     * Plain title followed by the read and comment counts.
+     */
+    public static final String TYPE_COUNTS="";
+    /**
+     * Red bracketed tag before the title, counters hidden.
+     */
+    public static final String TYPE_TAGGED="0";
+    /**
+     * Plain title, counters hidden.
+     */
+    public static final String TYPE_PLAIN="1";
+
+    /**
      * Fixed for the adapter's life; convert checks it on every bind.
      */
     private String mType;
@@ -52,39 +66,46 @@
         helper.setText(R.id.head_name_tv,listBean.getHeadLinesName());
         // The raw creation date is passed through TimeUtils.getTimeCreate before being shown.
         helper.setText(R.id.timen_tv,TimeUtils.getTimeCreate(listBean.getCreateDate()));
-        if (TextUtils.isEmpty(mType)){
-            helper.setText(R.id.lawcase_title_tv,listBean.getTitle());
-            helper.setVisible(R.id.read_tv,true);
-            helper.setVisible(R.id.comment_tv,true);
+        // Title and counters are always set, whatever the type, so no row keeps stale text.
+        helper.setText(R.id.lawcase_title_tv,buildTitle(listBean));
+        bindCounters(helper,listBean,TextUtils.isEmpty(mType));
+    }
+
+    /**
+     * Returns the title, with the red bracketed tag in front only in the tagged mode.
+     */
+    private CharSequence buildTitle(LawCaseBean.ListBean listBean){
+        String title=listBean.getTitle();
+        if (!TextUtils.equals(mType,TYPE_TAGGED)){
+            return title;
+        }
+        String tagName=listBean.getTagName();
+        // Only a null tag falls back to the plain title; any non-null tag, even the text
+        // "null", gets the bracketed prefix.
+        if (tagName==null){
+            return title;
+        }
+        String prefix="【"+tagName+"】";
+        SpannableString string=new SpannableString(prefix+title);
+        ForegroundColorSpan span=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_d41012));
+        // The span ends at the prefix length, coloring the tag and both brackets; for tag "刑事"
+        // the span covers indices 0 to 3 of "【刑事】…".
+        string.setSpan(span,0,prefix.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 前缀变色
+        return string;
+    }
+
+    /**
+     * Shows and fills the counters in the counted mode; in every other mode setGone with false
+     * removes them from the layout.
+     */
+    private void bindCounters(BaseViewHolder helper, LawCaseBean.ListBean listBean, boolean showCounts){
+        helper.setGone(R.id.read_tv,showCounts);
+        helper.setGone(R.id.comment_tv,showCounts);
+        if (showCounts){
             // Counts are joined with their suffixes, so a comment count of 3 shows as "3评论".
             helper.setText(R.id.read_tv,listBean.getBrowseNum()+"阅读");
             helper.setText(R.id.comment_tv,listBean.getCommentNum()+"评论");
-        }else if (TextUtils.equals(mType,"0")){
-            String title=listBean.getTitle();
-            String tagName=listBean.getTagName();
-            // Only a null tag falls back to the plain title; any non-null tag, even the text
-            // "null", gets the bracketed prefix.
-            if (tagName==null){
-                helper.setText(R.id.lawcase_title_tv,title);
-            }else {
-                String titleText="【"+tagName+"】"+title;
-                SpannableString string=new SpannableString(titleText);
-                ForegroundColorSpan span=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_d41012));
-                // The end index tagName.length()+2 colors the tag and both brackets; for tag "刑事"
-                // the span covers indices 0 to 3 of "【刑事】…".
-                string.setSpan(span,0,tagName.length()+2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 前缀变色
-                helper.setText(R.id.lawcase_title_tv,string);
-            }
-
-            // With false, setGone removes the counters from the layout in the tagged-title mode.
-            helper.setGone(R.id.read_tv,false);
-            helper.setGone(R.id.comment_tv,false);
-        }else if (TextUtils.equals(mType,"1")){
-            helper.setGone(R.id.read_tv,false);
-            helper.setGone(R.id.comment_tv,false);
-            helper.setText(R.id.lawcase_title_tv,listBean.getTitle());
         }
-
     }
 }
